The server sends each completed record with an objKey that says what kind of record it is. We use that value to pick the model and then drop it, so anyone holding the parsed result sees only one mixed list. A screen that wants just the "task" records, or wants to know which kinds came back, has no way to ask.

Please let callers get the records of one kind, in server order, and the kinds present in the current list. The full list, the totals and the existing accessors must keep behaving as they do today.

The loop that reads recordList takes the objKey of each entry, glues "_CkBusinessData" onto it and asks the factory for the model with that name. The joined string lives in tempObjKey and goes out of scope at the end of the pass. What survives is the model itself, added to ckBusinessDataObjList. So the one piece of information that tells record kinds apart is in hand for a moment and then lost to everyone outside the loop.

A caller can work around this only by looking at the concrete type of each record, or at whatever the record may have copied out of its own JSON. Both push knowledge of the server's kinds into code that has no business with them. This class already reads the kind in order to do its job, so it is the natural place to remember it and answer questions about it.

I want two questions answered: which records are of a given kind, and which kinds are there at all. The second matters because the set of kinds is decided by the server, and a screen that builds one section per kind should not need a fixed list of its own. For the first I return an ordinary list of CkBusinessData, the same shape as the full getter gives, so a caller that handles the full list can handle a part of it too.

The obvious design is a map from objKey to a list of records, filled beside the full list. I decide against it because the full list is not private to the parse. The setter swaps in any list the caller likes, and the getter gives out the live list, which a caller may shorten. Stored groups would then keep offering records that are no longer in the full list, and the setter would have to guess how to regroup what it is given.

Instead I remember the kind per record, in recordObjKeyMap, and work out the answers by walking ckBusinessDataObjList as it stands at the time of the call. The list remains the only statement of which records exist, and the map only says what kind each one is. The cost is one walk per question, which should be nothing for a list meant to be shown to a user. Server order comes for free, since the walk follows the list.

The map is an IdentityHashMap. The kind belongs to one particular object that this loop has just filled, and I do not want two records with equal contents, or a record whose fields change after parsing, to disturb the lookup. This relies on the factory giving a separate model for each entry. That is probably so, because the present list would otherwise hold one object several times over, but it is still worth checking in the factory.

Another route is to ask each record for its own key. CkBusinessData probably keeps something of the sort, but I would have to confirm that every subclass fills it in the same way. Recording the value at the point where it is read avoids that question and leaves the record models alone.

Take a recordList whose entries have objKey "task", "game" and "task", assuming the factory knows both kinds. Under the present lines the result is a list of three models, and the strings "task" and "game" are gone. Under the new lines the list is the same three models in the same order. Asking for "task" gives the first and third, asking for "game" gives the second, and the kinds come back as "task", "game", in order of first appearance. Asking for "video" gives an empty list, not null, so a caller can loop over it directly.

The setter needs a clear rule. Suppose that after the same parse a caller sets a list made of the third record and one record it built itself. The third is still known as "task", so asking for "task" gives exactly that one, and the kinds are just "task". The hand-built record has no known kind, so it appears in the full list only. I prefer this to inventing a kind for it, and I say so in a comment above the setter, whose own behaviour does not change.

Clearing has to cover the map too. The existing clear() empties the old list before replacing it, which also empties any list a caller took earlier through the getter. The remembered kinds describe those old records, so they go at the same moment; otherwise the map would hold on to every record ever parsed. The lists I give out by kind are fresh ones, so a later parse does not empty them, and changing them does not touch the full list. That differs from the full getter and deserves a comment.

The model lookup must not shift. I split the objKey read from the joining of the suffix, and the resulting name is the same string as before, even if the read gives null. The kind is stored after the record has parsed its JSON, right beside the add, so a record that fails to parse ends up in neither place. A record whose kind is null is treated like one with no known kind. The callers that use the full list, pass it on as exchange items or read the totals keep the same methods and the same contents.

A test should pin down the mixed example: the full list unchanged, the two records for "task" in order, the kinds without repeats, and an empty list for an unknown kind. It should then parse a second response and check that the first one's kinds are gone while a list taken by kind beforehand still has its records. A last case should use the setter with one parsed and one hand-built record, and another should remove a record from the live list and see it disappear from its kind.

@@ -3,7 +3,8 @@
  * getCompleteNotUseObjList at the request domain read from SoftInfo. jsonToObject takes a response
  * whose returnData field is itself JSON text. It reads three summary strings from that text and
  * turns each entry of recordList into a CkBusinessData model chosen by the entry's objKey. Each
- * parse replaces the earlier list rather than adding to it.
+ * parse replaces the earlier list rather than adding to it. The objKey of every entry is kept beside
+ * the list, so the records can also be asked for one kind at a time.
  */
 package com.frame.abs.business.model.ckbusiness;
 
@@ -14,6 +15,7 @@
 import com.frame.abs.frame.iteration.tools.JsonTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 public class CkBusinessExchangeDataManage extends BusinessModelBase {
 	
 	protected ArrayList<CkBusinessData> ckBusinessDataObjList = new ArrayList<CkBusinessData>();
+	// The objKey each record of the last parse came with. It is looked up by the record object
+	// itself, so records with the same contents are still kept apart. Which records exist is
+	// decided by ckBusinessDataObjList alone.
+	protected IdentityHashMap<CkBusinessData, String> recordObjKeyMap = new IdentityHashMap<CkBusinessData, String>();
 	protected String totalGoldNumber = "";
 	protected String totalEarnMoney = "";
 	protected String lastUpdateTime = "";
@@ -69,11 +75,14 @@
 
 			// The entry's objKey picks the model from the factory, e.g. objKey "task" asks for the
 			// model "task_CkBusinessData".
-			String tempObjKey = jsonTool.getString(jsonObject, "objKey")+"_CkBusinessData";
+			String recordObjKey = jsonTool.getString(jsonObject, "objKey");
+			String tempObjKey = recordObjKey+"_CkBusinessData";
 
 			CkBusinessData ckBusinessDataObj = (CkBusinessData) Factoray.getInstance().getModel(tempObjKey);
 			ckBusinessDataObj.jsonToObject(jsonObject);
 			ckBusinessDataObjList.add(ckBusinessDataObj);
+			// remember the kind, the record can be asked for by it later
+			recordObjKeyMap.put(ckBusinessDataObj, recordObjKey);
 		}
 	}
 
@@ -83,12 +92,17 @@
 		// getter is left empty too.
 		ckBusinessDataObjList.clear();
 		ckBusinessDataObjList = new ArrayList<CkBusinessData>();
+		// The kinds describe the old records, so they go together with them. Lists handed out
+		// by kind are separate lists and keep their records.
+		recordObjKeyMap.clear();
 	}
 
 	public ArrayList<CkBusinessData> getCkBusinessDataObjList() {
 		return ckBusinessDataObjList;
 	}
 
+	// Records from the last parse keep their kind when they are set again here. Any other record
+	// has no known kind: it is in the full list, but the questions by kind pass over it.
 	public void setCkBusinessDataObjList(ArrayList<CkBusinessData> ckBusinessDataObjList) {
 		this.ckBusinessDataObjList = ckBusinessDataObjList;
 	}
@@ -117,5 +131,41 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	// Gives the records of the current list whose entry had this objKey, e.g. "task", in list
+	// order. The list is empty when there are none. It is a new list on every call, so changing
+	// it leaves the full list as it is.
+	public ArrayList<CkBusinessData> getCkBusinessDataObjListByObjKey(String objKey) {
+		
+		ArrayList<CkBusinessData> tempObjList = new ArrayList<CkBusinessData>();
+		
+		for(int i = 0;i < ckBusinessDataObjList.size();i++){
+			
+			CkBusinessData ckBusinessDataObj = ckBusinessDataObjList.get(i);
+			String recordObjKey = recordObjKeyMap.get(ckBusinessDataObj);
+			if(recordObjKey != null && recordObjKey.equals(objKey)){
+				tempObjList.add(ckBusinessDataObj);
+			}
+		}
+		
+		return tempObjList;
+	}
+
+	// Gives every objKey found among the records of the current list, each one once, in the
+	// order in which it first appears.
+	public ArrayList<String> getRecordObjKeyList() {
+		
+		ArrayList<String> tempObjKeyList = new ArrayList<String>();
+		
+		for(int i = 0;i < ckBusinessDataObjList.size();i++){
+			
+			String recordObjKey = recordObjKeyMap.get(ckBusinessDataObjList.get(i));
+			if(recordObjKey != null && !tempObjKeyList.contains(recordObjKey)){
+				tempObjKeyList.add(recordObjKey);
+			}
+		}
+		
+		return tempObjKeyList;
+	}
+
 	
 }
